A screen that receives UiData gets the whole state again on every update and has no way to learn what moved: a timer tick looks the same as a new noted word. UiData should be able to tell a view which of its five parts differ from an earlier snapshot, with every part counting as changed when there is no earlier one and none when the two are equal. For that to be reliable, a snapshot must keep the noted words it was built with. Today later changes to the caller's list show through. The list it hands out should be read-only.

UiData carries everything the playing screen shows: selection, noted words, current word, shuffle visibility and timer. The only comparison it offers between two snapshots is equality, which covers all five fields and yields one bit. A view that wants to react to a newly noted word but ignore a timer tick has to compare the getters by itself, and each view that does so needs its own idea of which fields count. The class already owns that knowledge, so the answer belongs here.

There is a second problem underneath. The header calls the object an immutable snapshot, but the constructor stores the noted-word list by reference, and its own comment admits that later changes show through getNotedWords. Any comparison over time rests on the older snapshot still holding its old content. If the caller appends to one list and builds each UiData from it, both snapshots point at the same object and the list comparison can never find a difference. Reporting changes without fixing this would give a wrong answer in exactly the case where the noted words grow.

A concrete case: a caller has a list holding CAT, builds snapshot A, adds DOG to the same list and builds B with the other four values unchanged. Under the present lines A.getNotedWords() returns CAT and DOG, the same as B, so A and B are equal and the added word is invisible. With a copy taken in the constructor, A keeps only CAT, B holds CAT and DOG, and asking B what changed since A gives a set with just NOTED_WORDS. The playing view exposes the state as a Flow of UiData, probably backed by something that drops equal values, so the shared list could even suppress an update today.

For the report I choose a nested enum, Part, with one constant per field in declaration order, and a method changedSince that takes the earlier snapshot and returns a Set of Part. Five separate boolean methods would also work, but a view that cares about two parts would make two calls, and asking whether anything changed would take five. A set answers both with contains and isEmpty. EnumSet is cheap and iterates in declaration order, so the result is predictable when printed or walked.

The second example is the tick. If the earlier snapshot has a timer reading 1:00 and the new one reads 0:59 with everything else equal, the only available answer today is that the snapshots are unequal. After the change the result is a set containing only TIMER. I treat the timer as a single part, because the comment in equals says TimerData's equality takes in both text and progress, so a move of the progress alone also counts. Splitting those two would be a question for TimerData, not for this class.

The first snapshot a view receives has no predecessor. I let the argument be null and answer with every part, since a view drawing for the first time has to draw everything. Rejecting null would push the same branch into each caller. At the other end, comparing a snapshot with itself or with an equal one gives an empty set, which falls out of the comparisons without a special case.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it throws on null elements, and the present constructor accepts a list that contains them, so it would narrow what callers may pass. The wrapper matters as well: without it, code that casts the list from getNotedWords could still alter the snapshot. The visible effect is that modifying the returned list now throws UnsupportedOperationException. The Compose screen only iterates over it, so it keeps working, but I still have to check that the view model does not edit the list it reads back or count on late additions showing through.

The copy is shallow. The word objects themselves stay shared, and if one of them were mutated in place an older snapshot would still see it. I say so in the constructor comment, because deep copying would need knowledge of the element type, which this class takes as a raw List. The cost is one small array copy per snapshot, which is reasonable for the words of one round even if a new UiData is built on each tick.

I leave equals doing its own comparisons instead of defining it as an empty change set. It stops at the first mismatch and allocates nothing, which suits a method that may run on every update, whereas the new method has to look at all five fields. The price is two places that must agree, so I add a line to the comment in equals saying that they cover the same fields. The header and constructor comments also have to change, since the statement about keeping the list by reference becomes false.

A test should pin down five things: each field changed alone yields exactly its own part; several changed fields yield all of theirs; equal snapshots yield an empty set; a null predecessor yields all five parts; and adding to the source list after construction leaves getNotedWords, and so equality, as it was. One more check that a list containing a null element is still accepted would guard the choice of copy.

@@ -2,23 +2,40 @@
  * Immutable snapshot of the selection, noted words, current word, shuffle visibility and timer,
  * delivered to views through PlayingScreenView.getTimerState. Equality and hashing cover all five
  * fields, so a change in any one of them, including the nested TimerData, yields an unequal
- * snapshot.
+ * snapshot; changedSince tells which of the five differ. The noted-word list is copied on
+ * construction, so an older snapshot can be compared with a newer one at any later time.
  */
 package app.playing;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UiData {
+    /**
+     * The separately drawn parts of the screen, one for each field and in the same order.
+     */
+    public enum Part {
+        SELECTION,
+        NOTED_WORDS,
+        CURRENT_WORD,
+        SHUFFLE,
+        TIMER
+    }
+
     private final String selection;
     private final List notedWords;
     private final String currentWord;
     private final boolean shuffleVisible;
     private final TimerData timer;
     /**
-     * All references are null-checked through Intrinsics; the noted-word list is kept by
-     * reference, so later changes to it show through getNotedWords.
+     * All references are null-checked through Intrinsics; the noted-word list is copied, so later
+     * changes to the caller's list do not reach this snapshot. The copy is shallow: the words
+     * themselves are shared with the caller.
      */
     public UiData(String selection, List notedWords, String currentWord, boolean shuffleVisible, TimerData timer) {
         Intrinsics.checkNotNullParameter(selection, "selection");
@@ -26,7 +43,8 @@
         Intrinsics.checkNotNullParameter(currentWord, "currentWord");
         Intrinsics.checkNotNullParameter(timer, "timer");
         this.selection = selection;
-        this.notedWords = notedWords;
+        // Not List.copyOf, which would reject lists with null elements.
+        this.notedWords = Collections.unmodifiableList(new ArrayList<Object>(notedWords));
         this.currentWord = currentWord;
         this.shuffleVisible = shuffleVisible;
         this.timer = timer;
@@ -52,10 +70,39 @@
         return timer;
     }
 
+    /**
+     * Returns the parts whose content differs from the given earlier snapshot, iterating in
+     * declaration order. The set is empty when both snapshots are equal. Pass null when there is
+     * no earlier snapshot; every part then counts as changed.
+     */
+    public final Set<Part> changedSince(UiData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.selection, previous.selection)) {
+            changed.add(Part.SELECTION);
+        }
+        if (!Intrinsics.areEqual(this.notedWords, previous.notedWords)) {
+            changed.add(Part.NOTED_WORDS);
+        }
+        if (!Intrinsics.areEqual(this.currentWord, previous.currentWord)) {
+            changed.add(Part.CURRENT_WORD);
+        }
+        if (this.shuffleVisible != previous.shuffleVisible) {
+            changed.add(Part.SHUFFLE);
+        }
+        if (!Intrinsics.areEqual(this.timer, previous.timer)) {
+            changed.add(Part.TIMER);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Fields are compared in declaration order and the first mismatch returns false; timer
-        // uses TimerData.equals, so text and progress must both match.
+        // uses TimerData.equals, so text and progress must both match. changedSince covers the
+        // same fields without stopping early; the two must stay in step.
         if (this != obj) {
             if (!(obj instanceof UiData)) {
                 return false;
